Cached analytics events get thrown away in cases where they should be kept. When a batch is posted while a mobile or Wi-Fi connection is up, the cache file is deleted even if the post itself failed. Every session started after the first one in the same process queues a message without a type, and merging that message wipes the whole cache. Reading the cache can also garble non-ASCII labels that happen to straddle a read chunk. Events should leave the cache only once the server has actually accepted them.

My starting point is the decision in sendCachedMessages about whether the merged batch can be forgotten. The condition is sendToServer(...) != null || isNetworkAvailable(context). sendToServer returns null on every path: its javadoc says "always null", and the closing comment says the cache decision rests on the network state alone. sendToServer catches every exception from compression, encoding and the HTTP post, and only logs it. So whenever the connectivity check reports a connected mobile or Wi-Fi network, the cache file is deleted whether or not the batch reached the server.

Here is a concrete case. Wi-Fi is connected but the collection host is unreachable, or the request times out. HttpClient.post throws, sendToServer logs a warning and returns null. The first operand of the condition is false, isNetworkAvailable is true, clearCache runs and the method returns. Every event merged into that batch is gone, including ones that waited in the file across several earlier calls. Under the new lines sendToServer reports failure, the branch is skipped, and execution falls through to saveToCache, which writes the merged object back. The next batch carries those events again.

sendToServer is private, so I can change it to return a boolean that says whether the post went through. Its other two callers, sendIfAllowed and sendUnchecked, ignore the result, so they behave exactly as before. I count the post as successful when HttpClient.post returns without throwing and gives back a non-null response. Treating null as failure rests on an assumption: HttpClient probably returns null when no answer arrives, and that still has to be checked. If it turns out to return null for a successful empty body, the cost is that events get delivered twice, which is a milder failure than losing them. The network test is dropped from the send condition. When ACCESS_NETWORK_STATE is granted, shouldSend has already applied it before the send is attempted, and on its own it says nothing about delivery.

I also considered keeping the network check and adding the boolean next to it. That would still be wrong in the direction that matters: a connected network with a failed post would still clear the cache. Delivery is the only fact that justifies deletion, so the condition should test exactly that.

The second loss comes from sendSessionStart. The firstEvent flag is static and only ever set to false. So for the first new session in a process, the message gets a type and a timestamp. For every later new session, such as one that resumes after more than 30 seconds in the background, the message stays an empty JSONObject. That empty object is still posted to the handler. As far as I can tell from the merge step, sendCachedMessages reads its type with getString, and getString throws JSONException for a missing key. The catch block for that exception calls clearCache.

So a user who backgrounds the app for a minute and returns loses every ordinary event still waiting for the 1000-character threshold. Nothing was ever sent for those later session starts, so the server never saw them. I therefore keep that visible behaviour. When firstEvent is already false, sendSessionStart returns without queueing anything, and the flag is cleared only once the typed message has been built. The first session of a process still produces exactly the same message as before.

Sending a start event for every new session would arguably make more sense for analytics. But it would change what the server receives, and the flag was clearly meant to limit the start message to the first session. That decision is not mine to make in a fix about losing data.

The third place is the JSONException handler in sendCachedMessages itself. By the time it runs, nothing has been written to the file. The header is built, the cache is loaded into memory, and the error happens during the in-memory merge. Deleting the file there punishes every stored event for one malformed message. The new handler logs the same text and returns, so the current message is dropped and the file stays as it was.

One edge case remains. If the stored object held a non-array value under some type key, getJSONArray would throw for every message of that type, and those messages would be dropped each time. saveToCache only ever writes arrays, so this can only happen to a file changed from outside. I accept that over silently wiping valid data.

The fourth weakness is in loadCache. It reads the file in 16384-byte chunks and decodes each chunk on its own with new String(buffer, 0, ch). saveToCache writes with the platform default charset, which on Android is UTF-8. Labels may well contain Chinese text, as the log strings in this class suggest. Take a three-byte character whose first byte is the last byte of a chunk. Each half decodes as replacement characters. The JSON still parses, because its structure is ASCII, so the garbling goes unnoticed and is written back on the next save.

The fix collects all the bytes in a ByteArrayOutputStream and decodes once, still with the default charset so that reading matches writing. That needs the java.io.ByteArrayOutputStream import. While restructuring the method I also close the stream in a finally block. Today an IOException in the middle of the loop skips fis.close(). The empty-file and unparsable-file behaviour stays as it is: empty content gives null, and unparsable content deletes the file and gives null.

Some comments become false and need fixing: the sendToServer javadoc and its closing comment, the comment before the send condition that says the cache is dropped while the network is up, the firstEvent comment in sendSessionStart, and the comment in the JSONException handler. The comment above saveToCache still holds: any path that does not clear the cache rewrites the file with the merged contents, and a failed post is now one of those paths.

A side effect I accept is that under persistent failure the cache only grows, and each later event retries a larger batch. Capping the file would change what reaches the server, and it belongs to a separate decision.

Tests should pin down several cases. With the network reported as connected and a post that throws, the cache file must still hold the merged batch afterwards. With a post that returns a response, the file must be deleted. Starting two sessions more than 30 seconds apart in one process must leave previously cached events in the file. A cache file with a multi-byte label placed across the 16384-byte boundary must load with that label intact.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -121,12 +122,13 @@
 	 *            The json message to be sent
 	 * @param path
 	 *            Url path of the post method
-	 * @return always null.
-	 */
-	private synchronized String sendToServer(Context context, JSONObject json,
+	 * @return true if the post returned a response, false if compression, encoding or the post
+	 *         failed.
+	 */
+	private synchronized boolean sendToServer(Context context, JSONObject json,
 			String path) {
-		// Compression, encoding and network failures are all caught and only logged. The caller
-		// gets no signal either way.
+		// Compression, encoding and network failures are all caught and logged. The result tells
+		// the caller whether the message can be considered delivered.
 		try {
 			String data = json.toString();
 			Logger.debug("SDOAnalyzeAgent", "Log is " + data);
@@ -142,12 +144,14 @@
 					path, "msg=" + URLEncoder.encode(msg, "UTF-8"),
 					"GB2312");
 			Logger.debug("SDOAnalyzeAgent", "数据采集 resp：" + resp);
+			// A null response means no answer came back, so it counts as a failure just like an
+			// exception.
+			return resp != null;
 		} catch (Exception e) {
 			Logger.warn("SDOAnalyzeAgent", "数据采集 error:", e);
 		}
-		// Returns null whether the post succeeded or failed, so sendCachedMessages decides about
-		// the cache from the network state alone.
-		return null;
+		// Any failure above ends here, so sendCachedMessages keeps the batch in the cache.
+		return false;
 	}
 
 	/**
@@ -386,21 +390,24 @@
 			return;
 		}
 
+		// firstEvent is static and only ever set to false. So only the first session started in
+		// the process gets a start message. Later sessions queue nothing, because a message
+		// without a type cannot be merged and would only disturb the cache.
+		if (!firstEvent) {
+			return;
+		}
+
 		JSONObject eventMessage = new JSONObject();
 
 		try {
-			// firstEvent is static and only ever set to false. So only the first session started
-			// in the process gets a typed, timestamped start message.
-			if (firstEvent) {
-				eventMessage.put(EventKeys.eventTypeKey,
-						EventKeys.sessionStartEventType);
-				eventMessage.put(EventKeys.timestampKey,
-						System.currentTimeMillis()); // 时间到毫秒
-				firstEvent = false;
-			}
+			eventMessage.put(EventKeys.eventTypeKey,
+					EventKeys.sessionStartEventType);
+			eventMessage.put(EventKeys.timestampKey,
+					System.currentTimeMillis()); // 时间到毫秒
 		} catch (JSONException e) {
 			return;
 		}
+		firstEvent = false;
 		handler.post(new SendTask(this, context, eventMessage));
 	}
 
@@ -471,11 +478,10 @@
 			jsonMessage.put(EventKeys.cacheKey, cachedMessage);
 
 		} catch (JSONException e) {
-			// A JSON error here, such as a message without a type, deletes the whole cache file,
-			// not just the current message.
+			// A JSON error here, such as a message without a type, drops only the current
+			// message. Nothing has been written yet, so the cache file stays as it was.
 			Logger.error("SDOAnalyzeAgent",
 					"Fail to construct json message.");
-			clearCache(context);
 			return;
 		}
 
@@ -483,10 +489,9 @@
 			// The length tested is that of the whole batch, header included. Ordinary events
 			// therefore build up in the file until the serialized batch reaches 1000 characters.
 			if (shouldSend(eventType, context, jsonMessage.toString().length())) {
-				// Try to send; the cache is dropped while the network is up,
-				// else it is saved
-				if (sendToServer(context, jsonMessage, flushPath) != null
-						|| SDOAnalyzeAgent.isNetworkAvailable(context)) {
+				// Try to send; the cache is dropped only when the post went through, else it is
+				// saved and goes out again with a later batch.
+				if (sendToServer(context, jsonMessage, flushPath)) {
 					clearCache(context);
 					return;
 				}
@@ -601,26 +606,28 @@
 	 */
 	private static JSONObject loadCache(Context context) {
 		String filename = getCacheFileName(context);
-		FileInputStream fis;
+		FileInputStream fis = null;
 
 		JSONObject ret = null;
 		try {
 			// openFileInput throws FileNotFoundException when nothing has been cached yet. It is
 			// caught below and gives null.
 			fis = context.openFileInput(filename);
-			// Reads the whole file in 16 KB chunks. A missing or empty file gives null. Unparsable
-			// content deletes the file and also gives null.
+			// Reads the whole file in 16 KB chunks and decodes the bytes only once at the end, so
+			// a multi-byte character split across two chunks stays intact. A missing or empty
+			// file gives null. Unparsable content deletes the file and also gives null.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[16384];
-			String content = "";
 
 			while (true) {
 				int ch = fis.read(buffer);
 				if (ch == -1) {
 					break;
 				}
-				content += new String(buffer, 0, ch);
-			}
-			fis.close();
+				bytes.write(buffer, 0, ch);
+			}
+			// The default charset matches the one saveToCache writes with.
+			String content = new String(bytes.toByteArray());
 
 			if (content.length() == 0)
 				return ret;
@@ -628,12 +635,18 @@
 			try {
 				ret = new JSONObject(content);
 			} catch (JSONException e) {
-				fis.close();
 				clearCache(context);
 				return ret;
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return ret;
 	}
